The test for opening Sightings without a location reads only the night page, and reads it immediately, so passes that turn up slightly later, or on the day page, go unnoticed. It should fail if either page lists any passes within a reasonable time.

The no-location test fetches the list of the fragment tagged "f0" right after the two hint checks and asserts that its childCount is 0. An empty list at that moment proves little, because page allows up to 30 s for rows, which suggests that the search finishes some time after the page is shown. The fragment tagged "f1", the day page, is never looked at, although the test's name promises no passes at all.

Calling page from this test would be the wrong tool. It waits for rows that must not appear, so each call would probably use its whole 30 s before returning. What the test needs is the first half of page, which selects the page and finds its list, followed by a shorter wait of its own. I therefore split that half out as showPage and let page call it and then wait as it does today. The tests that use page still get the same steps in the same order. The alternative of repeating the fragment lookup for "f1" inside the test would leave the lookup written out three times.

Suppose a regression makes the night list gain 12 rows one second after opening. The present assertion reads 0 and passes. With the new loop, the condition childCount > 0 becomes true during the wait, and the assertion then compares 0 with the rows found and fails. If only the day page wrongly lists passes, the present test passes again, while the second round of the loop catches it.

The wait has to be bounded, because a correct run never meets the condition and probably spends the full time on each page. I choose 5 s per page: much longer than the 300 ms pump after a page change, yet about 10 s in total instead of a minute. Rows that take longer than 5 s would still slip through, which I accept. Each page is checked while it is the current one, so the result does not depend on what the pager does with a page that is off screen.

@@ -80,15 +80,20 @@
 
     private fun <T : View> view(id: Int) = main.findViewById<T>(id)!!
 
-    /** Shows page [n] and waits for its list. */
-    private fun page(n: Int): ViewGroup {
+    /** Shows page [n] and returns its list, which may still be empty. */
+    private fun showPage(n: Int): ViewGroup {
         view<ViewPager2>(R.id.sightingsPager).currentItem = n
         pump(300)
         // single() throws unless Sightings is the only top-level fragment.
         val sightings = main.supportFragmentManager.fragments.single()
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" followed by its item id,
         // which here is the page index.
-        val list = sightings.childFragmentManager.findFragmentByTag("f$n")!!.requireView().findViewById<ViewGroup>(R.id.sightingsList)!!
+        return sightings.childFragmentManager.findFragmentByTag("f$n")!!.requireView().findViewById<ViewGroup>(R.id.sightingsList)!!
+    }
+
+    /** Shows page [n] and waits until its list has rows. */
+    private fun page(n: Int): ViewGroup {
+        val list = showPage(n)
         // Waits up to 30 s for the list to get rows, then a little longer so they are laid out and
         // drawn.
         pump(30000) { list.childCount > 0 }
@@ -182,10 +187,13 @@
         open("2026-12-16T12:00:00Z", madrid = false)
         assertEquals(View.VISIBLE, view<View>(R.id.imageView_NoLocation).visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.textView_NoLocation).visibility)
-        // Read directly, because page() waits for rows that must never appear here.
-        val list = main.supportFragmentManager.fragments.single().childFragmentManager.findFragmentByTag("f0")!!
-            .requireView().findViewById<ViewGroup>(R.id.sightingsList)!!
-        assertEquals(0, list.childCount)
+        for (n in 0..1) {
+            // Not page(), which waits up to 30 s for rows that must never appear here. The shorter
+            // wait still gives a mistaken search time to fill the list.
+            val list = showPage(n)
+            pump(5000) { list.childCount > 0 }
+            assertEquals(0, list.childCount)
+        }
     }
 
     @Test fun aFixThatComesLaterListsThePassesForIt() {
